When a token request fails, HttpManager gives up. A non-200 reply, a reply without a usable token, or an error while sending reports 2 to the listener and schedules nothing. The timed renewal is set up only after a success, so one failed renewal ends the chain. The old token then runs out and nothing asks for a new one until some other request happens to hit a 400/401. Failed requests should be retried on their own, with growing pauses and a bounded number of attempts. A success, a fresh start or release should end the retrying.

Today a successful reply goes through handleAuthCallback into applyAuthToken. That stores tme_stoken, sets BaseUrlProxy.refreshInterval to expire_in seconds times 1000, and posts refreshTask on the main-looper handler to fire after that interval. Every other outcome ends in notifyListener(2). That covers a non-200 code, a result other than 0, a missing data object, a thrown error, and a data object with an empty token or a non-positive expire_in. None of these paths touches the handler. The only thing that keeps renewal going, postDelayed(refreshTask, delay), lies inside the success branch.

So one failure breaks the schedule. Say a token with expire_in 7200 arrives. The refresh fires 7,200,000 ms later and calls requestAuthKey through refreshIfDue. If that request gets a 500, the listener hears 2 and the stored token has already expired. Nothing is posted again. Renewal now depends on BaseUrlProxy.statusListener being called from outside. That happens on a 400/401, or probably from SignedUrlRequest once the interval has passed. Both rely on other traffic. An idle client stays without a token, and the listener gets no further results. The very first request from startWithListener has the same weakness.

What I want is a retry chain that starts on any failure, waits longer each time, stops after a fixed number of attempts, and is cleared by success. I keep the listener contract exactly as it is. Each failed request still produces one onResult(2), and each success produces one onResult(1). The tests that collect results::add through startWithListener still see the same sequence for a single request. The only new thing callers see is that further requests, and so further results, follow a failure on their own.

For the timing I use a base delay of 5000 ms that doubles per attempt, capped at 80000 ms, with at most 5 retries. The base must sit above the 3000 ms throttle in refreshIfDue. My retry goes through refreshIfDue, so that it shares lastAuthTime with the 400/401 path and cannot stack on top of a request that was just sent. A retry posted 2000 ms after the request that failed could be dropped silently. At 5000 ms it always clears the window set by its own failed request. I compute the delay with a small loop that stops once the cap is reached, instead of a shift, so a large attempt number cannot overflow. Attempts 1 to 5 give 5000, 10000, 20000, 40000 and 80000. Anything beyond that, or below 1, is clamped.

I am not adding random jitter. It would spread many clients out after an outage. But it makes the schedule impossible to assert in a test, and the cap plus the retry limit already bound the load. A test can assert the exact delays only if they are deterministic.

Here is the first example under the new lines. startWithListener sends the first request, and it comes back with code 500. The listener gets 2, retryCount becomes 1, and a retry is posted 5000 ms out. If every attempt fails, the following failures post retries at 10000, 20000, 40000 and 80000 ms. The sixth failure finds retryCount at 5, logs through Log2.errorTagged and schedules nothing. That is six requests and six results of 2 in total. Today the same situation gives one request and one result of 2.

The second example is a successful token with expire_in 7200. It resets retryCount to 0, and the refresh is still posted 7,200,000 ms ahead. If that refresh then fails, a retry follows after 5000 ms, starting from attempt 1 again.

The retry needs its own Runnable, separate from refreshTask, and I schedule it with removeCallbacks(retryTask) instead of removeCallbacksAndMessages(null). Suppose a renewal triggered by a 401 fails while an expiry refresh is still pending. Clearing everything would throw that refresh away, and if the retries later ran out, nothing would remain. With the narrow removal, only a newer retry replaces an older one. On success the existing removeCallbacksAndMessages(null) in applyAuthToken clears both runnables, which is what I want there. I extend its comment to say so.

All three failure spots in handleAuthCallback go through one helper that calls notifyListener(2) and then schedules the retry. applyAuthToken does the same for a reply with an empty token or a non-positive expire_in. It calls notifyListener(result) first and schedules only when the result is not 1. The catch in requestAuthKey also schedules a retry. It still does not call the listener, and I amend its doc comment to say that a retry follows. An error thrown there goes through the same bounded count, so a persistent fault produces at most five more attempts.

Notifying before scheduling matters for one case. A listener may call release from inside onResult. The scheduling step then finds the handler null and does nothing, instead of posting onto a manager that was just shut down.

Threads are the main edge case. handleAuthCallback probably runs on whatever thread HttpProxy calls back on, while retryTask runs on the main looper. To keep the read-check-increment of retryCount consistent, I make the schedule and reset helpers synchronized on the instance. They copy handler into a local before using it, because release nulls the field without a lock. That still leaves a window where a retry could be posted just as release runs. So retryTask first checks refreshing and does nothing if the manager has been released. refreshTask keeps its current behaviour. Changing it is not part of this task.

Resetting is needed in three places. A success in applyAuthToken resets the count. startWithListener resets it before its first request, so a manager started again after release begins with a full budget. release resets it next to refreshing = false. Its removeCallbacksAndMessages(null) already drops a waiting retry, and I mention retries in its comment. A refresh triggered by a 400/401 does not reset the count, because only a success proves the server is reachable again. A late failure callback that arrives after release finds handler null and schedules nothing.

I make retryCount public like the other fields, and the delay function public static. A test in another package can then check the schedule. I also update the class header comment, since it describes the lifecycle and should say that failures are now retried.

A test should pin several things. retryDelayFor gives 5000, 10000, 20000, 40000, 80000 and then 80000 again for attempts 1 to 6, and clamps 0 to 5000. Against a fake HttpProxy that always fails, startWithListener produces six results of 2 as the main looper advances, and retryCount stops at 5. A success after two failures sets retryCount back to 0 and leaves only the expiry refresh pending. release during a pending retry means the retry never sends a request. The single-request result sequences the existing tests rely on stay unchanged.

@@ -4,8 +4,10 @@
  * getTVToken endpoint. handleAuthCallback checks the reply, and applyAuthToken stores the new
  * service token and schedules refreshTask on a main-looper handler for when it expires. Renewal
  * requests from 400/401 statuses or an elapsed interval come back through refreshIfDue, which
- * allows at most one request per three seconds. release stops scheduling and shuts down the two
- * shared executors.
+ * allows at most one request per three seconds. A failed request, or a reply without a usable
+ * token, is retried on retryTask with a doubling delay until a token arrives or the retry limit
+ * is reached; a success, a new start or release resets the count. release stops scheduling and
+ * shuts down the two shared executors.
  */
 package com.tencent.tme.live.http;
 
@@ -40,6 +42,23 @@
      * Makes a second startWithListener do nothing until release clears the flag.
      */
     public boolean refreshing = false;
+    /**
+     * Delay before the first retry after a failed auth request. It stays above the three-second
+     * throttle in refreshIfDue so that a retry is never dropped by it.
+     */
+    public static final long AUTH_RETRY_BASE_DELAY = 5000;
+    /**
+     * Upper bound for a single retry delay.
+     */
+    public static final long AUTH_RETRY_MAX_DELAY = 80000;
+    /**
+     * Retries in a row after which no further retry is scheduled until the next success or start.
+     */
+    public static final int AUTH_MAX_RETRIES = 5;
+    /**
+     * Retries scheduled since the last applied token, start or release.
+     */
+    public int retryCount = 0;
 
 
     public static void notifyAuthResult(int result) {
@@ -50,12 +69,13 @@
     }
 
     /**
-     * Cancels pending refreshes, then shuts down the HTTP and download executors. Each
+     * Cancels pending refreshes and retries, then shuts down the HTTP and download executors. Each
      * synchronized block creates its instance if it is absent, so when none exists a pool is built
      * and shut down at once. Nulling the singletons lets the next caller create fresh executors.
      */
     public void release() {
         refreshing = false;
+        resetRetries();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -121,6 +141,77 @@
             refreshSafely();
         }
     };
+
+    /**
+     * Posted after a failed auth request. It goes through refreshIfDue like every other renewal,
+     * and does nothing once release has run, even if it was posted just before.
+     */
+    public final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            Log2.infoTagged("HttpManager", "httpAuth retry attempt : " + retryCount);
+            refreshSafely();
+        }
+    };
+
+    /**
+     * Delay for the given retry attempt, counted from 1: 5000, 10000, 20000, 40000 and then
+     * 80000 ms for every later attempt. Values below 1 are treated as 1.
+     */
+    public static long retryDelayFor(int attempt) {
+        if (attempt < 1) {
+            attempt = 1;
+        }
+        long delay = AUTH_RETRY_BASE_DELAY;
+        for (int i = 1; i < attempt && delay < AUTH_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AUTH_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Reports the failure first, so a listener that calls release stops the retry before it is
+     * posted.
+     */
+    private void reportFailure() {
+        notifyListener(2);
+        scheduleRetry();
+    }
+
+    /**
+     * Replaces any waiting retry with a later one but leaves a pending refreshTask in place. After
+     * AUTH_MAX_RETRIES retries, or without a handler, nothing is scheduled.
+     */
+    private synchronized void scheduleRetry() {
+        Handler h = handler;
+        if (h == null) {
+            return;
+        }
+        if (retryCount >= AUTH_MAX_RETRIES) {
+            Log2.errorTagged("HttpManager", "httpAuth retries exhausted : " + retryCount, null);
+            return;
+        }
+        retryCount++;
+        long delay = retryDelayFor(retryCount);
+        try {
+            Log2.infoTagged("HttpManager", "httpAuth retry " + retryCount + " in : " + delay);
+            h.removeCallbacks(retryTask);
+            h.postDelayed(retryTask, delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void resetRetries() {
+        retryCount = 0;
+        Handler h = handler;
+        if (h != null) {
+            h.removeCallbacks(retryTask);
+        }
+    }
 
     private void refreshSafely() {
         try {
@@ -176,6 +267,7 @@
         int result = 2;
         if (!TextUtils.isEmpty(serviceToken) && expireIn > 0) {
             result = 1;
+            resetRetries();
             // expire_in is in seconds: 7200 becomes a 7,200,000 ms interval, and the next refresh
             // is posted that far ahead.
             BaseUrlProxy.refreshInterval = expireIn * 1000;
@@ -184,8 +276,8 @@
             long delay = BaseUrlProxy.refreshInterval;
             try {
                 Log2.infoTagged("HttpManager", "doRefresh : " + delay);
-                // Clearing callbacks first keeps only one refresh pending; after release the
-                // handler is null and nothing is scheduled.
+                // Clearing callbacks first keeps only one refresh pending and drops any retry
+                // still waiting; after release the handler is null and nothing is scheduled.
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
                     handler.postDelayed(refreshTask, delay);
@@ -195,11 +287,15 @@
             }
         }
         notifyListener(result);
+        if (result != 1) {
+            // A reply without a usable token counts as a failed attempt like any other.
+            scheduleRetry();
+        }
     }
 
     /**
      * The reply arrives asynchronously in handleAuthCallback; if building the JSON throws, the
-     * error is only printed and the listener is not called.
+     * error is printed and the listener is not called, but a retry is still scheduled.
      */
     public final void requestAuthKey() {
         try {
@@ -212,12 +308,13 @@
             HttpProxy.request("getTVToken", request, (code, message, result) -> handleAuthCallback(code, message, result));
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleRetry();
         }
     }
 
     /**
      * Only HTTP 200 with result 0 and a data object reaches applyAuthToken; every other outcome,
-     * including a thrown error, reports 2.
+     * including a thrown error, reports 2 and schedules a retry.
      */
     private void handleAuthCallback(int code, String message, JSONObject data) {
         if (code == 200) {
@@ -230,14 +327,14 @@
                         return;
                     }
                 }
-                notifyListener(2);
+                reportFailure();
             } catch (Throwable e) {
                 e.printStackTrace();
-                notifyListener(2);
+                reportFailure();
             }
         } else {
             Log2.errorTagged("HttpManager", "getHttpAuthKey onFail code = " + code, null);
-            notifyListener(2);
+            reportFailure();
         }
     }
 
@@ -257,6 +354,7 @@
                 BaseUrlProxy.refreshInterval = 60000;
                 BaseUrlProxy.lastRefreshTime = System.currentTimeMillis();
                 BaseUrlProxy.statusListener = code -> refreshOnCode(code);
+                resetRetries();
                 requestAuthKey();
             } catch (Exception e) {
                 e.printStackTrace();
